The Wearables page shows Health Connect as "Not Connected" with a chevron that suggests the row can be tapped, but tapping does nothing. Users should be able to start connecting from that row, so they need not look for another way. A connected row should stay inert.

WearableConnectionsView passes ConnectionRow a name, an icon, a color, a status text and a description, and nothing that could run on a tap. ConnectionRow derives isConnected from status.startsWith("Connected"), and its own documentation says the chevron is hidden only when connected. The unconnected row therefore looks like something to open, yet its FormRow receives only a padding modifier and no click handler. The status the user most wants to act on leads nowhere.

I want the row itself to start the authorization request, because the chevron already promises that. A separate button under the row would work too, but the chevron would still be misleading. I add an optional last parameter, onConnect, which defaults to null, so calls that pass the existing five arguments still compile and produce a row without a click action. The clickable modifier goes before the padding, so the padded area responds to taps as well. The page supplies the callback and launches healthKit.requestAuthorization() in a remembered coroutine scope, since the request is a suspend call.

With the status "Not Connected", isConnected is false. Today the row gets Modifier.padding(vertical = 4.dp) and ignores taps; with the callback supplied it becomes clickable and a tap launches the request. With "Connected", isConnected is true and the row gets the plain Modifier with the same 4.dp padding, so a tap still does nothing even though the page always passes onConnect. Applying no clickable at all in that case also avoids announcing a disabled button to accessibility services.

The scope belongs to the page, so leaving it cancels a request that is still pending, which seems reasonable for an action started there. The row probably switches to "Connected" by itself once access is granted, but that depends on authorizationStatus being observable and should be checked. A Compose test should pin down three cases: an unconnected row with a callback invokes it once per tap, a connected row with a callback has no click action, and an unconnected row without a callback has none either.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -799,6 +800,7 @@
  */
 @Composable
 fun WearableConnectionsView() {
+    val scope = rememberCoroutineScope()
     val navigator = LocalNavigator.current
     NavScreen(
         "Wearables",
@@ -819,6 +821,11 @@
                         SystemColors.red,
                         if (isConnected) "Connected" else "Not Connected",
                         "Wearables sync through Health Connect",
+                        onConnect = {
+                            scope.launch {
+                                AppContainer.healthKit.requestAuthorization()
+                            }
+                        },
                     )
                 }
             }
@@ -829,12 +836,21 @@
 /**
  * Derives the connected state from the status text. "Connected" starts with Connected and gives
  * true, while "Not Connected" gives false. That choice sets the dot and text color to green or
- * gray and hides the chevron when connected.
+ * gray and hides the chevron when connected. A tap calls [onConnect] only while not connected.
  */
 @Composable
-fun ConnectionRow(name: String, icon: String, color: Color, status: String, description: String) {
+fun ConnectionRow(
+    name: String,
+    icon: String,
+    color: Color,
+    status: String,
+    description: String,
+    onConnect: (() -> Unit)? = null,
+) {
     val isConnected = status.startsWith("Connected")
-    FormRow(Modifier.padding(vertical = 4.dp)) {
+    // Placed before the padding so the padded area reacts to taps too.
+    val tapModifier = if (!isConnected && onConnect != null) Modifier.clickable(onClick = onConnect) else Modifier
+    FormRow(tapModifier.padding(vertical = 4.dp)) {
         Box(
             Modifier.size(50.dp).background(color.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
